When a customer has a transfer on hold and another that was already cancelled, the verification dialog mentions only the one on hold. The cancelled transfer goes unreported, although the profile hold dialog does list cancelled transfers. Please have the verification dialog also list cancelled transfers with their amounts, ahead of the waiting ones and worded as in the profile hold dialog. Verify Now must still act on the first waiting transfer. Messages with no cancelled transfers must read as today, and cancelled transfers alone must not start opening the verification dialog. Existing calls keep working.

The gap shows at the point where showRiskHold opens the verification dialog. When no user-level hold has claimed the earlier branch, this one runs if there is at least one entry in transactionHolds and the requested type is TYPE_TRANSFER or TYPE_ALL, and it passes transactionHolds and accountHolds to showTransactionDialog. The cancelled transfers are not among the arguments, so from there on nothing can mention them. The customer is asked to verify a waiting transfer and gets no hint that another one is already gone.

The message builder behind that dialog has the same blind spot. buildTransactionHoldMessage takes two lists, writes a section for each one that is not empty, and ends with three closing strings. There is no parameter for cancelled transfers. buildCancelledHoldMessage, by contrast, takes all three lists and already has an intro and an item format for cancelled ones, so the wording exists and only one of the two dialogs uses it.

A concrete input makes it plain. Take one cancelled transfer of 40, one waiting transfer of 125 with a cancel-by date, and no account holds. Today the verification message is the verify-transaction intro, one item with the formatted 125 and its date, a line break, and the closing strings. The 40 appears nowhere. What I want is the cancelled intro, an item with the formatted 40, a line break, then the put-on intro, the item for 125 with its date, a line break, and the same closing strings.

The order and the choice of intro come from buildCancelledHoldMessage. It writes cancelled transfers first and then picks the transaction intro by whether any were written: xt_profile_hold_transaction_put_on_message after a cancelled section, xt_profile_hold_verify_transaction_protection_message otherwise. The first is evidently meant to follow the cancelled list. Keeping the same rule in the verification dialog means the two dialogs describe the same situation in the same words, and I need no new string resources. The cancelled wording was probably written with the profile hold dialog in mind, so someone should read the final text once in the verification dialog.

The quickest route would be to copy the cancelled loop into buildTransactionHoldMessage. I don't want that. The two builders already carry the same transaction loop and the same account loop, differing only in comments and in how the intro is chosen. A third copied loop, plus a second copy of the intro rule, would make it easy for the dialogs to drift apart, and that kind of drift is exactly what this work sets out to remove.

Another tempting route is to call buildCancelledHoldMessage for the verification dialog as well. That is wrong for the customer: it starts with the call prompt and finishes with buildVerifyIdentityMessage, while the verification message finishes with its own closing strings, including the one about scheduling, editing and deleting transfers. The sections are common to both dialogs; the opening and the ending are not.

So I split along that line. Each section gets one helper that appends it to a StringBuilder: appendCancelledSection, appendTransactionSection and appendAccountSection. Each does nothing for an empty list, which matches the size checks both builders make now. The transaction helper also takes a boolean saying whether a cancelled section came before it, and that is where the choice of intro lives. The builders keep what is particular to them.

The loops currently add the line break when the index reaches the last element. Adding it once after the loop, inside the non-empty check, yields the same characters: for two items it is item, item, break either way. Cancelled items still take only the amount, and transaction items still take the amount followed by the cancel-by date, so the placeholders in the resource strings are filled exactly as before.

buildCancelledHoldMessage must come out unchanged in its result. It still writes the failed-verification notice only in the else branch, when there are no transaction holds, and only if there are no cancelled ones either. I keep anyTransactionHolds and anyCancelledHolds in place for that reason and replace just the bodies around them. With one cancelled transfer and no waiting ones, for instance, the message remains the call prompt, the cancelled section, any accounts, and the shared tail.

The existing methods are public, so their signatures have to survive. The callers I know of go through showRiskHold and showAccountHoldDialog, but others may call showTransactionDialog or buildTransactionHoldMessage directly. I keep the present forms of both and let them delegate to a fuller form with an empty cancelled list. An empty list writes no section and leads to the verify-transaction intro, so such a call gets precisely the text it gets now. The two forms differ in argument count, so there is no ambiguity between them. Collections.emptyList needs an import.

Verify Now deserves care, because the dialog will list transfers that cannot be verified. selectedRiskStatus is taken from transactionHolds.get(0), and that stays. In the example above, the callback still receives the status for 125, although the 40 is printed first. I say so in the comment on the field and again at the assignment, since a reader who sees the new order of the message could otherwise assume that the first listed transfer is the selected one.

I leave the condition on the branch as it is. If the only entries are cancelled transfers, transactionHolds is empty and this dialog does not open. Opening it would offer Verify Now with nothing waiting to be verified, and it would turn the result of showRiskHold to true where it is false now. Callers hand that result on, and it probably decides whether they continue with their own flow, so changing it would be a separate decision about behaviour and not part of showing a fuller message.

Tests should pin the text with a Context whose getString returns a recognisable format for each resource. The main case is the one above, checking the order of intros, items and breaks. Beside it I would check that the shorter form and the fuller form with an empty cancelled list return equal strings, that three empty lists yield only the three closing strings, and that two transaction holds and one account hold give a single break after each section.

For the profile hold message, the cases worth fixing are cancelled only, waiting only, both, and neither, because the intro and the failed-verification notice vary across those four. One more test should go through showRiskHold with a cancelled status placed before a waiting one and confirm that selectedRiskStatus is the waiting one. That guards the part a customer would feel most, namely which transfer the verification applies to.

@@ -3,7 +3,9 @@
  * showRiskHold sorts each status into account, transaction or cancelled holds and notes whether
  * any is a user-level hold, then picks one of three dialogs and a button set by comparing that
  * result with the requested HoldDialogType. The message builders join localized strings and
- * per-hold items into one HTML-style string with <br/> separators. showDialog stores the built
+ * per-hold items into one HTML-style string with <br/> separators; the profile hold and
+ * verification messages both list cancelled transfers ahead of those still on hold. showDialog
+ * stores the built
  * dialog in mainDialog and a non-cancelable progress dialog in secondaryDialog, and the button
  * handlers dismiss mainDialog before reporting back through HoldDialogCallback. selectedRiskStatus
  * carries the first transaction hold from showRiskHold to the Verify Now handler.
@@ -26,6 +28,7 @@
 import com.sytarix.mbl.functionality.model.ModelViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RiskHoldDialogs {
@@ -37,7 +40,8 @@
     public final String lineBreak = "<br/>";
     /**
      * Set only by showRiskHold on the transfer path and cleared at the start of showRiskHold and
-     * showAccountHoldDialog, so handleVerifyNow passes null for any other dialog.
+     * showAccountHoldDialog, so handleVerifyNow passes null for any other dialog. It is always a
+     * transfer still on hold, never one of the cancelled transfers the dialog may list before it.
      */
     public RiskStatus selectedRiskStatus;
     /**
@@ -85,44 +89,26 @@
     //region Transaction Hold Message
     @NonNull
     public final String buildTransactionHoldMessage(@NonNull Context context, @NonNull List<RiskStatus> transactionHolds, @NonNull List<RiskStatus> accountHolds) {
+        return buildTransactionHoldMessage(context, Collections.emptyList(), transactionHolds, accountHolds);
+    }
+
+    /**
+     * Example: one cancelled transfer and two transaction holds give the cancelled intro, its item,
+     * one <br/>, the put-on intro, both hold items, one <br/>, then the three closing strings.
+     */
+    @NonNull
+    public final String buildTransactionHoldMessage(
+            @NonNull Context context,
+            @NonNull List<RiskStatus> cancelledHolds,
+            @NonNull List<RiskStatus> transactionHolds,
+            @NonNull List<RiskStatus> accountHolds) {
         StringBuilder message = new StringBuilder();
 
-        // Example: two transaction holds and one account hold give the intro, both hold items, one
-        // <br/>, the account intro, one bullet, one <br/>, then the three closing strings.
-        if (transactionHolds.size() > 0) {
-            message.append(context.getString(R.string.xt_profile_hold_verify_transaction_protection_message));
-
-            for (int i = 0; i < transactionHolds.size(); i++) {
-                // Each item format takes two arguments, the currency-formatted amount and the
-                // cancel-by date, in that order, so the resource string must keep its two
-                // placeholders in that order.
-                message.append(String.format(context.getString(R.string.xt_profile_hold_transaction_hold_item_message),
-                        ModelViewUtil.formatBalanceCurrency(transactionHolds.get(i).getAmount()),
-                        transactionHolds.get(i).getCancelByDate()));
-
-                // The break goes after the last item only, closing the list once before the next
-                // section.
-                if (i == (transactionHolds.size() - 1)) {
-                    message.append(lineBreak);
-                }
-            }
-        }
-
-        if (accountHolds.size() > 0) {
-            message.append(context.getString(R.string.xt_profile_hold_following_accounts_hold_message));
-
-            for (int i = 0; i < accountHolds.size(); i++) {
-                // The bullet format takes one argument, the label built by formatAccountLabel.
-                message.append(String.format(context.getString(R.string.xt_profile_hold_bullet_with_message),
-                        formatAccountLabel(accountHolds.get(i))));
-
-                if (i == (accountHolds.size() - 1)) {
-                    message.append(lineBreak);
-                }
-            }
-        }
-
-        // The closing strings are appended even when both lists are empty, so an empty call
+        appendCancelledSection(context, message, cancelledHolds);
+        appendTransactionSection(context, message, transactionHolds, cancelledHolds.size() > 0);
+        appendAccountSection(context, message, accountHolds);
+
+        // The closing strings are appended even when every list is empty, so an empty call
         // returns only these three strings.
         return message
                 .append(context.getString(R.string.xt_profile_hold_kba_otp_verify_identity_message))
@@ -146,6 +132,58 @@
         }
 
         return ModelViewUtil.joinNameAndMaskLegacy(label, riskStatus.getMaskedAccountNumber());
+    }
+
+    // The append methods below write one section each for both hold messages. An empty list writes
+    // nothing; otherwise a single break after the last item closes the list.
+
+    private void appendCancelledSection(Context context, StringBuilder message, List<RiskStatus> cancelledHolds) {
+        if (cancelledHolds.size() > 0) {
+            message.append(context.getString(R.string.xt_profile_hold_verify_cancelled_transaction_protection_message));
+
+            for (RiskStatus hold : cancelledHolds) {
+                // Cancelled items take only the amount; unlike transaction items they have no
+                // cancel-by date.
+                message.append(String.format(context.getString(R.string.xt_profile_hold_cancelled_transaction_hold_item_message),
+                        ModelViewUtil.formatBalanceCurrency(hold.getAmount())));
+            }
+
+            message.append(lineBreak);
+        }
+    }
+
+    private void appendTransactionSection(Context context, StringBuilder message, List<RiskStatus> transactionHolds, boolean afterCancelled) {
+        if (transactionHolds.size() > 0) {
+            // After a cancelled section the intro uses the put-on wording, otherwise the
+            // verify-transaction wording.
+            message.append(context.getString(afterCancelled
+                    ? R.string.xt_profile_hold_transaction_put_on_message
+                    : R.string.xt_profile_hold_verify_transaction_protection_message));
+
+            for (RiskStatus hold : transactionHolds) {
+                // Each item format takes two arguments, the currency-formatted amount and the
+                // cancel-by date, so the resource string must keep its placeholders in that order.
+                message.append(String.format(context.getString(R.string.xt_profile_hold_transaction_hold_item_message),
+                        ModelViewUtil.formatBalanceCurrency(hold.getAmount()),
+                        hold.getCancelByDate()));
+            }
+
+            message.append(lineBreak);
+        }
+    }
+
+    private void appendAccountSection(Context context, StringBuilder message, List<RiskStatus> accountHolds) {
+        if (accountHolds.size() > 0) {
+            message.append(context.getString(R.string.xt_profile_hold_following_accounts_hold_message));
+
+            for (RiskStatus hold : accountHolds) {
+                // The bullet format takes one argument, the label built by formatAccountLabel.
+                message.append(String.format(context.getString(R.string.xt_profile_hold_bullet_with_message),
+                        formatAccountLabel(hold)));
+            }
+
+            message.append(lineBreak);
+        }
     }
     //endregion
 
@@ -226,43 +264,13 @@
         // Every cancelled-hold message starts with the call prompt, whichever lists are empty.
         message.append(context.getString(R.string.xt_profile_hold_call_message));
 
-        if (cancelledHolds.size() > 0) {
-            message.append(context.getString(R.string.xt_profile_hold_verify_cancelled_transaction_protection_message));
-
-            for (int i = 0; i < cancelledHolds.size(); i++) {
-                // Cancelled items take only the amount; unlike transaction items they have no
-                // cancel-by date.
-                message.append(String.format(context.getString(R.string.xt_profile_hold_cancelled_transaction_hold_item_message),
-                        ModelViewUtil.formatBalanceCurrency(cancelledHolds.get(i).getAmount())));
-
-                if (i == (cancelledHolds.size() - 1)) {
-                    message.append(lineBreak);
-                }
-            }
-        }
-
-        // The transaction section's intro depends on whether a cancelled section came first: with
-        // cancellations it uses the put-on wording, otherwise the verify-transaction wording used
-        // by buildTransactionHoldMessage.
+        appendCancelledSection(context, message, cancelledHolds);
+
         final boolean anyTransactionHolds = transactionHolds.size() > 0;
         final boolean anyCancelledHolds = cancelledHolds.size() > 0;
 
         if (anyTransactionHolds) {
-            message.append(
-                    context.getString(anyCancelledHolds
-                            ? R.string.xt_profile_hold_transaction_put_on_message
-                            : R.string.xt_profile_hold_verify_transaction_protection_message)
-            );
-
-            for (int i = 0; i < transactionHolds.size(); i++) {
-                message.append(String.format(context.getString(R.string.xt_profile_hold_transaction_hold_item_message),
-                        ModelViewUtil.formatBalanceCurrency(transactionHolds.get(i).getAmount()),
-                        transactionHolds.get(i).getCancelByDate()));
-
-                if (i == (transactionHolds.size() - 1)) {
-                    message.append(lineBreak);
-                }
-            }
+            appendTransactionSection(context, message, transactionHolds, anyCancelledHolds);
         } else {
             // The failed-verification notice appears only when there are neither transaction nor
             // cancelled holds, so it never repeats the context that those sections give.
@@ -272,18 +280,7 @@
             }
         }
 
-        if (accountHolds.size() > 0) {
-            message.append(context.getString(R.string.xt_profile_hold_following_accounts_hold_message));
-
-            for (int i = 0; i < accountHolds.size(); i++) {
-                message.append(String.format(context.getString(R.string.xt_profile_hold_bullet_with_message),
-                        formatAccountLabel(accountHolds.get(i))));
-
-                if (i == (accountHolds.size() - 1)) {
-                    message.append(lineBreak);
-                }
-            }
-        }
+        appendAccountSection(context, message, accountHolds);
 
         return message
                 .append(buildVerifyIdentityMessage(context))
@@ -350,9 +347,10 @@
                 }
             } else if (transactionHolds.size() > 0 && (type == HoldDialogType.TYPE_TRANSFER || type == HoldDialogType.TYPE_ALL)) {
                 // The first transaction hold becomes the status handed to onSecondary when Verify
-                // Now is pressed.
+                // Now is pressed. Cancelled transfers are listed in the message but never
+                // selected, and on their own they do not open this dialog.
                 selectedRiskStatus = transactionHolds.get(0);
-                showHold = showTransactionDialog(context, HoldDialogType.TYPE_TRANSFER, transactionHolds, accountHolds, callback);
+                showHold = showTransactionDialog(context, HoldDialogType.TYPE_TRANSFER, cancelledHolds, transactionHolds, accountHolds, callback);
             }
         }
 
@@ -454,10 +452,20 @@
             @NonNull List<RiskStatus> transactionHolds,
             @NonNull List<RiskStatus> accountHolds,
             @Nullable HoldDialogCallback callback) {
+        return showTransactionDialog(context, type, Collections.emptyList(), transactionHolds, accountHolds, callback);
+    }
+
+    public final boolean showTransactionDialog(
+            @NonNull Context context,
+            @HoldDialogType int type,
+            @NonNull List<RiskStatus> cancelledHolds,
+            @NonNull List<RiskStatus> transactionHolds,
+            @NonNull List<RiskStatus> accountHolds,
+            @Nullable HoldDialogCallback callback) {
         trackVerificationRequired();
 
         String title = context.getString(R.string.xt_transaction_hold_title);
-        String message = buildTransactionHoldMessage(context, transactionHolds, accountHolds);
+        String message = buildTransactionHoldMessage(context, cancelledHolds, transactionHolds, accountHolds);
 
         return showDialog(context, title, message, type, callback);
     }
